The message holder can only hide everything. After calling initViewState, every caller has to know which views make up a text, record or picture row and switch them back on by hand, including the row itself, which the reset also hides. Forget one and the message does not show up, and each screen repeats the same visibility juggling. I want the holder to put itself into any of the three message kinds in one call, starting from the blank state. Picture messages also need a way to show and later clear the "sending" overlay.

Today the holder does two things. init looks up every content view through Skin and caps the text and image widths. initViewState hides all of those views, clears the image bitmap and resets message_content_layout to wrap content in both directions. Nothing brings a row back to a usable state. mainView is set to GONE along with the text view, the record play layout, the record image, the picture layout and the sending overlay, and record_message_textView is set to INVISIBLE. So after a reset the whole row is gone until someone turns views back on.

That work is left to every caller. One screen in the program shows what it looks like. It sets mainView invisible, makes the text view visible, then later sets the image bitmap or a fallback drawable, makes picture_Layout visible and finally makes mainView visible again. Each message kind needs a specific set of views, and that knowledge belongs to the holder that owns those views, not to each activity. The header comment already says the class "binds" the shared views, but it only resets them.

I want one entry point per message kind, each starting from initViewState so no view from a previous kind stays visible. A text message shows text_message_textView with the given text. A record message shows record_message_play_layout, record_message_imageView and record_message_textView with a length text. The last of these is reset to INVISIBLE rather than GONE, probably so it keeps its space, and here it becomes VISIBLE. A picture message shows picture_Layout with the image and optionally sending_pic_Layout. All three also make mainView visible, because initViewState hid it. For pictures there are two overloads, one taking a Bitmap and one taking a drawable resource id, because the existing caller falls back to a drawable when it has no bitmap. A separate setter toggles the sending overlay alone, so it can be cleared once an upload finishes without resetting the row and losing the image. A small private helper shares the picture-layout, overlay and mainView steps between the two overloads.

I considered a single method taking a kind value plus optional text, bitmap and resource arguments. That needs a new type and leaves most arguments unused on every call, so separate methods read better and match how callers think about a row. I also considered having init make mainView visible, but init does no visibility work today and one caller relies on setting the row invisible itself right after init, so I leave it alone.

The show methods call initViewState through normal virtual dispatch. ChatMessageViewHolder overrides initViewState, so on a chat row the show methods also run its extra reset. That is probably the right behaviour, since a chat row should be just as blank before it shows a kind, but I still have to check that the override calls super and does not make views visible that the show methods expect hidden. init and initViewState themselves keep their current bodies, so the screens that call them today behave exactly as before. I am not rewriting those callers now. They can move to the new methods later.

Some edge cases. A null bitmap in the Bitmap overload leaves the image empty, the same as the setImageBitmap(null) that initViewState already does. A null text goes through setText, which shows an empty text view. If init has not run, the fields are null and the show methods fail with a NullPointerException, just as initViewState does now, and the init javadoc already warns about that order. The width caps from init are untouched, so a picture shown this way is still limited to three fifths of the text cap.

Take a row that was last used as a picture and is now reused for the text "hi". Today the caller calls initViewState, so picture_Layout, sending_pic_Layout and mainView are GONE and the image is cleared. The caller must then set the text, make the text view visible and remember mainView. If it forgets mainView, nothing appears. With showTextMessage("hi"), the same reset runs, then the text view holds "hi" and is VISIBLE and mainView is VISIBLE. The picture views and the record play layout and image stay GONE, the record text view stays INVISIBLE, and the content layout is wrap content.

For showPictureMessage(bitmap, true), picture_Layout, sending_pic_Layout and mainView end up VISIBLE, the image view holds the bitmap, the text view and the record play layout and image are GONE, and the record text view is INVISIBLE. A later setPictureSending(false) sets only sending_pic_Layout to GONE and leaves the picture and row visible.

Besides the new methods, I need a Bitmap import, and I want the header comment, the class javadoc and a short javadoc on initViewState to describe the reset-then-show flow. A test should inflate the message layout and init the holder. After each show method it should check the visibility of every content view and of mainView, including that views from the previous kind are hidden when a row is reused. It should check that setPictureSending flips only the overlay, and that record_message_textView is VISIBLE after showRecordMessage even though the reset leaves it INVISIBLE.

@@ -3,11 +3,13 @@
  * playback views inherited from PlayButtonViewHolder. init looks each view up by name through Skin
  * and, when Resources is given, caps text and image width from the screen width. initViewState
  * hides all of them, clears the image bitmap and resets the content layout to wrap content, giving
- * subclasses a blank state to build on.
+ * subclasses a blank state to build on. The show methods start from that blank state and reveal the
+ * views of one message kind, the row itself included.
  */
 package com.ixvatro.miyin.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 /**
  * general ViewHolder shared by record, picture and text messages
+ * <p>
+ * showTextMessage, showRecordMessage and showPictureMessage put the row into one kind in a single
+ * call, so callers need not know which views each kind uses.
  *
  */
 public class CommonMessageViewHolder extends PlayButtonViewHolder {
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Hides every content view and the row itself. Call one of the show methods afterwards, or make
+     * the wanted views visible by hand.
+     */
     public void initViewState() {
         text_message_textView.setVisibility(View.GONE);
         record_message_play_layout.setVisibility(View.GONE);
@@ -84,4 +93,59 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Resets the row and shows it as a text message.
+     */
+    public void showTextMessage(CharSequence text) {
+        initViewState();
+        text_message_textView.setText(text);
+        text_message_textView.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row and shows it as a record message; lengthText goes into the record text view.
+     */
+    public void showRecordMessage(CharSequence lengthText) {
+        initViewState();
+        record_message_play_layout.setVisibility(View.VISIBLE);
+        record_message_imageView.setVisibility(View.VISIBLE);
+        record_message_textView.setText(lengthText);
+        record_message_textView.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row and shows it as a picture message. While sending is true the sending overlay
+     * is shown over the picture.
+     */
+    public void showPictureMessage(Bitmap bitmap, boolean sending) {
+        initViewState();
+        image_message_imageView.setImageBitmap(bitmap);
+        showPictureLayout(sending);
+    }
+
+    /**
+     * Same as showPictureMessage(Bitmap, boolean) but takes a drawable resource, for example a
+     * placeholder while the real picture is not available.
+     */
+    public void showPictureMessage(int imageResId, boolean sending) {
+        initViewState();
+        image_message_imageView.setImageResource(imageResId);
+        showPictureLayout(sending);
+    }
+
+    /**
+     * Shows or hides the sending overlay of a picture message without touching the rest of the row.
+     */
+    public void setPictureSending(boolean sending) {
+        sending_pic_Layout.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPictureLayout(boolean sending) {
+        picture_Layout.setVisibility(View.VISIBLE);
+        setPictureSending(sending);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
 }
